A local office whose binary path contains spaces, such as one under Program Files, cannot be launched today because the path is broken apart at the spaces. Let such a path work when it names an existing file, while values that carry extra options after the binary keep working.

The launch command is assembled as one string: the application path, a space, the fixed options and the accept option. That string goes to Runtime.exec(String), which splits it on whitespace without knowing where the path ends. The present comment admits the consequence, that the binary path must not contain spaces. Directories with spaces are ordinary places to install an office suite, so this is a real limit on where the automatic launch can work.

Passing the path as its own array element solves this, but doing so always would change what a caller may rely on. Because of the splitting, a value holding a binary followed by an option works today, and some configuration probably uses that. I therefore treat the value as one argument only when it names an existing file exactly as given, and leave every other value to the current string form. Asking callers to quote the path would not help, since the split on whitespace takes no notice of quotes.

Take "/opt/Open Office/soffice", existing as a file. Now the program to run becomes "/opt/Open" and "Office/soffice" becomes its first argument; afterwards the whole path is the program and "-nologo" is the first argument. With "/usr/bin/soffice -headless" no file has that full name, so it still splits into the binary and "-headless", followed by the fixed options.

A bare "soffice" that is found through the search path is normally not a file in the working directory, so it also keeps the string form. On Windows, a spaced path given without its .exe suffix fails the file check and is still split, so the full file name is needed there. A null path must not begin to fail in the file check, hence the explicit test before it. The logged command keeps its text. A test should pin down a launch of a small script in a directory with a space, checking the arguments it receives, and a launch with an option after the binary.

@@ -21,6 +21,7 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -207,14 +208,12 @@
         }
         try {
 
-            // The command is a single string, and Runtime.exec(String) splits it on whitespace, so
-            // the binary path must not contain spaces.
-            String cmdArray = locApplicationBin  + " ";
-
-            cmdArray += "-nologo -nodefault -norestore -nocrashreport -nolockcheck ";
+            String options = "-nologo -nodefault -norestore -nocrashreport -nolockcheck ";
             // Makes the office listen on the same host and port as connectionString in connect,
             // using the urp protocol.
-            cmdArray += "-accept=socket,host=" + locHost + ",port=" + Integer.toString(locPort) + ";urp;";
+            options += "-accept=socket,host=" + locHost + ",port=" + Integer.toString(locPort) + ";urp;";
+
+            String cmdArray = locApplicationBin + " " + options;
 
             if (locLog != null) {
                 locLog.logEvent(Level.INFO, "Trying to start OpenOffice with command=" + cmdArray);
@@ -222,7 +221,17 @@
 
             // exec returns once the process is launched, not once it accepts connections, so
             // connect keeps retrying afterwards.
-            locOoProcess = Runtime.getRuntime().exec(cmdArray);
+            if (locApplicationBin != null && new File(locApplicationBin).isFile()) {
+                // The path names an existing file, so it is passed whole and may contain spaces.
+                String[] optionList = options.split(" ");
+                String[] command = new String[optionList.length + 1];
+                command[0] = locApplicationBin;
+                System.arraycopy(optionList, 0, command, 1, optionList.length);
+                locOoProcess = Runtime.getRuntime().exec(command);
+            } else {
+                // Runtime.exec(String) splits on whitespace, so options may follow the binary.
+                locOoProcess = Runtime.getRuntime().exec(cmdArray);
+            }
 
             if (locLog != null) {
                 locLog.logEvent(Level.INFO, "OpenOffice started");
